The order detail model gives no direct answer to how far an order has got. Some of its times are text and others are numbers, so each screen has to know which field marks being paid, shipped, completed or cancelled, and what an empty value looks like in that field. We want the model itself to say which of these points, including creation, an order has passed, when each happened, and which is the furthest. Existing getters, setters and their values must stay as they are, and times must be handed over exactly as received.

The model carries the history of an order only as separate times, and those times do not share a shape. The header comment says so itself: createTime, payTime and expressTime are strings, while completeTime and cancelTime are long values. Each setter in question stores its argument and does nothing else, so whatever the fields say about progress has to be worked out by whoever reads them.

That work already happens outside the model. OrderDescViewModel tests whether getPayTime() is empty, and it separately tests whether getExpressTime() is not empty. Those tests do not carry over to completion or cancellation, because a long is never empty; there the reader needs to know that 0 stands for nothing. The comment above completeTime even warns that 0 means the setter was never called or was passed 0. The cause of the awkwardness is that the rule for "this has happened" lives in the reader's head rather than next to the field.

I want the rule beside each field, so each of the five setters gets a neighbouring question: hasBeenCreated, hasBeenPaid, hasBeenShipped, hasBeenCompleted and hasBeenCancelled. The text ones share one helper that asks for a non-null string with something other than whitespace in it. The numeric ones ask for a value above 0, which also rules out a negative number, since that cannot sensibly mark a moment in an order's life. A small hasEnded joins completion and cancellation, because either one means that nothing further is expected.

Single questions are not enough for a screen that wants to show the whole course of an order, so I also want an ordered view. A Stage enum names the five points, and a StageRecord pairs a stage with its time. recordOf answers for one stage, with null when it has not been reached; reachedStages walks all stages and keeps the records that exist; latestStage takes the last of those. Everything goes through recordOf, and recordOf goes through the hasBeen methods, so there is a single definition of "reached" for each stage.

The obvious alternative is to convert all five times to one type. I decide against it because the model does not say what pattern the strings follow, nor whether the long values count seconds or milliseconds. Any parsing or formatting here would be a guess, and a wrong guess would show a customer a wrong date. StageRecord therefore keeps the shape it is given: a string goes into timeText with timestamp left at 0, and a long goes into timestamp with timeText left null. The screen that formats a time has to know the unit anyway.

The same fact decides the ordering. Sorting by time would mean comparing a string with a long, so reachedStages follows the declaration order of Stage instead: created, paid, shipped, completed, cancelled. For an ordinary order that is also the chronological order. If an order is paid only after it is shipped, the list still puts payment first, and the comment on reachedStages says that the order is fixed so nobody reads it as sorted by date.

Deriving progress from orderStatus looks tempting, since it is one number. But the code would need the meaning of every status value, and I would have to infer that from scattered comparisons. A status also gives only the current position, not the times of the earlier steps. The time fields already hold both, and their names say which step each belongs to.

Take an order with createTime "2024-03-01 10:00:00", payTime "2024-03-01 10:05:00", expressTime null, completeTime 0 and cancelTime 1709262000. Today the getters return exactly those values, and the reader has to apply two kinds of test to learn that the order was paid and then cancelled. With the new methods, hasBeenPaid is true, hasBeenShipped and hasBeenCompleted are false, and hasBeenCancelled and hasEnded are true. reachedStages returns three records; the last has stage CANCELLED, a null timeText and timestamp 1709262000, and latestStage returns CANCELLED.

Now take a model on which only setCreateTime("2024-03-01 10:00:00") and setPayTime(" ") have run. getPayTime still returns the single space, as it does today. hasBeenPaid returns false, reachedStages holds one record for CREATED, and latestStage is CREATED. A plain emptiness test on that space would probably treat the order as paid, so a screen that switches from its own test to the new method could differ on this input. I think the stricter reading is right, as a blank string tells no one when a payment took place.

A model with none of these times set gives an empty list and a null latestStage. I prefer null to an extra "nothing yet" stage, because that would force every list and every switch over Stage to deal with an entry that has no time. If both completeTime and cancelTime are above 0, both records appear and latestStage reports CANCELLED, because it is declared last. recordOf does not accept a null stage; switching on null throws a NullPointerException, and the comment says that a stage is required.

Not every time belongs in the list. closingTime, going by its name, is probably a deadline still ahead rather than something that has happened, so treating it as a stage would mark unpaid orders as closed. transTime and subscribeTime do not tell from their names which step they would mark. I leave all three alone, and the header comment says that five of the times mark a stage, so the omission is clear.

I store nothing new in the model. The answers are computed on each call, so a setter called later, in any order, shows up at once and there is no second copy to fall out of step. The cost is five cheap checks and a short list. The list is new on every call, so a caller may change it without touching the order. StageRecord is immutable and Serializable, so a screen can pass one along as it can the order itself.

The names avoid the get and is prefixes on the model on purpose. A library that maps bean properties would otherwise take a derived answer for another field of the order and might write it out. The existing accessors keep their signatures and bodies, so the binding and the view model read what they read now. One thing still has to be checked: new methods change the version id that Java computes for a Serializable class that declares none, which matters only if orders are kept on disk between app versions. They are probably just passed between screens.

Tests should pin the rule for each field: null, an empty string, a space and a real text for the three strings; 0, a negative and a positive value for the two longs. Beyond that, one test should check the stages and both time shapes for the cancelled order above, another the empty model, and a third that setting expressTime after a first call changes the next answer. A last one should confirm that altering a returned list leaves the following call unaffected.

@@ -3,13 +3,17 @@
  * fields with getters and setters. Most accessors only copy a value in or out. setPayType is the
  * one setter that also writes a second field, deriving the payment label payTypeStr from the
  * numeric pay type. Times come in two shapes: createTime, payTime, expressTime, transTime and
- * subscribeTime are strings, while completeTime, cancelTime and closingTime are long values. The
+ * subscribeTime are strings, while completeTime, cancelTime and closingTime are long values. Five
+ * of these times mark a stage of the order: createTime, payTime, expressTime, completeTime and
+ * cancelTime. The hasBeen methods, recordOf, reachedStages and latestStage read the progress of the
+ * order from those five on each call, so no progress is stored beside the times themselves. The
  * class implements Serializable, so for the whole object to be written out, every value it holds,
  * including list and map contents, must also be serializable.
  */
 package com.jalleto.dianbo.module.order.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +21,61 @@
  * 订单详情model
  */
 public class OrderDescModel implements Serializable {
+
+    /**
+     * The stages an order can reach, declared in the order in which it normally reaches them.
+     * CANCELLED stands last because a cancelled order goes no further, whatever came before.
+     */
+    public enum Stage {
+        CREATED,
+        PAID,
+        SHIPPED,
+        COMPLETED,
+        CANCELLED
+    }
+
+    /**
+     * One stage the order has reached, with its time in the shape in which the model holds it.
+     * Only one of the two times is filled: timeText for the String fields, timestamp for the long
+     * fields.
+     */
+    public static class StageRecord implements Serializable {
+
+        private final Stage stage;
+        private final String timeText;
+        private final long timestamp;
+
+        private StageRecord(Stage stage, String timeText) {
+            this.stage = stage;
+            this.timeText = timeText;
+            this.timestamp = 0;
+        }
+
+        private StageRecord(Stage stage, long timestamp) {
+            this.stage = stage;
+            this.timeText = null;
+            this.timestamp = timestamp;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * The time exactly as received, or null when this stage has a timestamp instead.
+         */
+        public String getTimeText() {
+            return timeText;
+        }
+
+        /**
+         * The timestamp exactly as received, with no assumption about its unit, or 0 when this
+         * stage has a text time instead.
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
 
     /**
      * The model keeps id, orderId and subOrderId as three separate ints and never copies one into
@@ -155,7 +214,8 @@
     private int goodsAmount = 0;//商品总金额
     /**
      * Long values, unlike the String time fields. Reading 0 means the setter was never called or
-     * was passed 0.
+     * was passed 0. For completeTime and cancelTime only a value above 0 counts as having
+     * happened, see hasBeenCompleted and hasBeenCancelled.
      */
     private long completeTime;//完成时间戳
     private long cancelTime;//取消时间戳
@@ -187,6 +247,13 @@
         this.payTime = payTime;
     }
 
+    /**
+     * True once payTime holds more than whitespace.
+     */
+    public boolean hasBeenPaid() {
+        return hasText(payTime);
+    }
+
     public void setTransTime(String transTime) {
         this.transTime = transTime;
     }
@@ -351,6 +418,13 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * True once completeTime is above 0.
+     */
+    public boolean hasBeenCompleted() {
+        return completeTime > 0;
+    }
+
     public long getCancelTime() {
         return cancelTime;
     }
@@ -359,6 +433,20 @@
         this.cancelTime = cancelTime;
     }
 
+    /**
+     * True once cancelTime is above 0.
+     */
+    public boolean hasBeenCancelled() {
+        return cancelTime > 0;
+    }
+
+    /**
+     * True once the order is completed or cancelled, so that no further stage is expected.
+     */
+    public boolean hasEnded() {
+        return hasBeenCompleted() || hasBeenCancelled();
+    }
+
     public long getClosingTime() {
         return closingTime;
     }
@@ -399,6 +487,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * True once createTime holds more than whitespace.
+     */
+    public boolean hasBeenCreated() {
+        return hasText(createTime);
+    }
+
     public boolean isFreedom() {
         return isFreedom;
     }
@@ -413,6 +508,13 @@
 
     public void setExpressTime(String expressTime) {
         this.expressTime = expressTime;
+    }
+
+    /**
+     * True once expressTime, the time of dispatch, holds more than whitespace.
+     */
+    public boolean hasBeenShipped() {
+        return hasText(expressTime);
     }
 
 
@@ -440,4 +542,56 @@
     public int getPayType() {
         return payType;
     }
+
+    /**
+     * Returns the given stage with its time, or null when the order has not reached it. A stage is
+     * required, null is not accepted.
+     */
+    public StageRecord recordOf(Stage stage) {
+        switch (stage) {
+            case CREATED:
+                return hasBeenCreated() ? new StageRecord(stage, createTime) : null;
+            case PAID:
+                return hasBeenPaid() ? new StageRecord(stage, payTime) : null;
+            case SHIPPED:
+                return hasBeenShipped() ? new StageRecord(stage, expressTime) : null;
+            case COMPLETED:
+                return hasBeenCompleted() ? new StageRecord(stage, completeTime) : null;
+            case CANCELLED:
+                return hasBeenCancelled() ? new StageRecord(stage, cancelTime) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stages the order has reached, empty when there are none. They follow the fixed
+     * order of Stage and are not sorted by time, since text times and timestamps cannot be
+     * compared. Each call builds a new list, so edits to it do not change this model.
+     */
+    public List<StageRecord> reachedStages() {
+        List<StageRecord> reached = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            StageRecord stageRecord = recordOf(stage);
+            if (stageRecord != null) {
+                reached.add(stageRecord);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the furthest stage reached in the order of Stage, or null when there is none.
+     */
+    public Stage latestStage() {
+        List<StageRecord> reached = reachedStages();
+        if (reached.isEmpty()) {
+            return null;
+        }
+        return reached.get(reached.size() - 1).getStage();
+    }
+
+    private static boolean hasText(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
 }
